An offer whose minimum or maximum stay arrives as 0 or a negative number is currently described as a one-night stay, which is a false booking condition. Such unusable stay lengths should yield empty text instead, while valid stay lengths keep their present wording.

getNightsText splits counts with a single check, quantity > 1. Everything that fails this check goes to the else branch and gets the "oneNight" text. That is right for 1, but 0 and negative numbers land there too, and the comment in the function even records it. A stay length of 0 says nothing usable about the offer, yet the guest reads it as a definite rule of one night. The KDoc on mapToStayDurationString says that Double 2.9 is truncated to 2, so a fraction such as 0.5 becomes 0 and ends up with the same wrong text.

I want three outcomes instead of two: the plural text above 1, the one-night text for exactly 1, and "" for anything lower. The empty string is the natural fallback, because the KDoc already promises "" for a type that cannot be interpreted, and a count below 1 is just as meaningless. Throwing an exception would be too harsh, since one bad number could then cost the guest the whole list of offers. Raising the count to 1 would only restate the false condition. The check belongs in getNightsText, because it sees the count after truncation, so one rule covers whole and fractional numbers alike.

With Int 0, the present code asks textRepository for "offers" and "oneNight" and returns that text; with the new check it returns "" and makes no lookup. Int -2 and Double 0.5 change in the same way. Int 3 still gets the "nights" text with "3" substituted for "{number_of_nights}", and Double 1.9 still truncates to 1 and keeps the one-night text. A String such as "0" still passes through unchanged, because it may be wording that was written on purpose.

Both comments have to state the new rule. The repository calls the two map overloads, whose signatures stay as they are, so only the resulting text differs. Screens probably cope with an empty stay text already, since an unsupported type produces one today, but that is worth checking. A test should pin down -1, 0, 0.5, 1 and 2 for both minimumStay and maximumStay, so that the boundary on each side of 1 is fixed.

@@ -91,7 +91,9 @@
 
     /**
      * Chooses the text by runtime type. Int 3 gives the nights text for 3. Double 2.9 is truncated
-     * to 2. A String passes through unchanged. Any other type, such as Long, gives "".
+     * to 2. A number that is below 1 after truncation, such as 0, -2 or 0.5, is not a usable stay
+     * length and gives "". A String passes through unchanged. Any other type, such as Long, also
+     * gives "".
      */
     private fun Any.mapToStayDurationString(): String {
         return when (this) {
@@ -104,17 +106,18 @@
     }
 
     private fun getNightsText(quantity: Int): String {
-        // Only counts above 1 use the plural key with the count substituted. A count of 1, 0 or a
-        // negative number gets the one-night text.
-        return if (quantity > 1) {
-            textRepository.getText(
+        // Counts above 1 use the plural key with the count substituted, and exactly 1 gets the
+        // one-night text. A count of 0 or a negative number is not a stay length, so it gives ""
+        // rather than a condition the offer does not have.
+        return when {
+            quantity > 1 -> textRepository.getText(
                 "offers",
                 "nights",
                 "{number_of_nights}",
                 quantity.toString(),
             )
-        } else {
-            textRepository.getText("offers", "oneNight")
+            quantity == 1 -> textRepository.getText("offers", "oneNight")
+            else -> ""
         }
     }
 }
